While a random figure zip downloads, the loader offers only a percentage, although the download callback also reports how many bytes have arrived and how large the file is. Code that holds the loader should be able to read both byte figures, so that a screen can show the download size. They should start from zero for each job, and an unknown size should be recognisable. Existing progress behaviour stays unchanged.

`onProgress` receives three figures: `progress`, `downloaded` and `total`. Only the first one is kept, as a `Float` in `mProgress`, and then `handleProgress()` is called. The two `Long` values are dropped when the callback returns, so nothing that holds the loader can tell whether 37 percent means a few hundred kilobytes or many megabytes. The adapter for random images already casts its loader to `RandomFigureDownloader`, so public properties on this class are enough for it to read the sizes.

I keep the two figures as `downloadedZipBytes` and `totalZipBytes`, readable by anyone and writable only inside the class. An extra callback or listener would carry the same data, but it would add a second notification path beside the existing `handleProgress()` call. Storing the values before that call means that whoever reacts to progress can read them at that moment. The constructor keeps its single `item` parameter, so the places that create a loader need no change.

Take a callback with `progress` 37, `downloaded` 3145728 and `total` 8388608. Today `mProgress` becomes 37.0 and the other two values are lost. With the new properties, `mProgress` is still 37.0, `downloadedZipBytes` is 3145728 and `totalZipBytes` is 8388608. Now take `downloaded` 524288 and `total` -1, which a download library may pass when the server sends no length; whether this one does still has to be checked. The total is then stored as 0, because negative values are raised to 0, and 0 is documented as "not known". A reader therefore has one value to test before it prints a size or divides by it.

The download callback probably runs on a different thread from the code that reads the figures, so both properties are `@Volatile`. That does not make the pair atomic, so the order of the writes matters. In `onProgress` the total is written first, and a reader that sees the first non-zero downloaded count and then reads the total gets the size from that same callback. At the start of `doJob` the downloaded count is cleared first and the total second. A reader caught between those two writes sees zero bytes of the previous size, which is harmless. The reset itself is needed because a loader whose `doJob` runs again would otherwise show the previous job's figures until its first progress callback.

A test should call `onProgress` with both examples and check the two properties as well as `mProgress`. It should also check that both properties are 0 before any job, and that a second `doJob` returns them to 0 before new progress arrives. The figures are those of the latest progress callback, so a finished download may leave `downloadedZipBytes` slightly below the total if the library sends no final report. I state this in the property's comment instead of inventing a last value.

@@ -22,6 +22,23 @@
     var data: CartoonItem? = item
 
     /**
+     * Bytes of the zip received so far, as given by the latest progress callback of the current
+     * job. It is 0 until the first callback, and may end below totalZipBytes if the last part of
+     * the download is not reported.
+     */
+    @Volatile
+    var downloadedZipBytes: Long = 0L
+        private set
+
+    /**
+     * Full size of the zip in bytes, as given by the latest progress callback of the current job.
+     * It is 0 while the size is not known, so check it before showing it or dividing by it.
+     */
+    @Volatile
+    var totalZipBytes: Long = 0L
+        private set
+
+    /**
      * The task id is the file path, so it names the same location that doJob downloads to.
      */
     init {
@@ -43,6 +60,9 @@
     override fun doJob() {
         super.doJob()
         this.isRunning = true
+        // A loader that runs again must not show the byte counts of its previous job.
+        downloadedZipBytes = 0L
+        totalZipBytes = 0L
         DownloadLoaderManager.getInstance().addLoader(this)
 
         // The path comes from data, a var that may have been changed after construction, and is
@@ -83,6 +103,10 @@
             override fun onProgress(url: String, parentPath: String, fileName: String, progress: Int, downloaded: Long, total: Long) {
                 // The Int percentage is stored as a Float before the progress runnable is posted.
                 mProgress = progress.toFloat()
+                // The total is written first, so that it is in place once a downloaded count can
+                // be read. A negative total means an unknown size and is stored as 0.
+                totalZipBytes = total.coerceAtLeast(0L)
+                downloadedZipBytes = downloaded
                 handleProgress()
             }
 
